Sharing a 送呈 to a WeChat chat or to WeChat Moments depends entirely on its picture. If the picture cannot be loaded, the user picks a target in the share dialog and nothing happens: no card goes out and no message appears. The title, description and link are already known by then, so the picture should not decide the outcome. The share should still go out as a card without a thumbnail. If WeChat does not accept the request at all, the user should see a short message. Chat and Moments must behave the same way.

The two WeChat branches of NewShareDialogClick are near copies of each other. Each builds a WXWebpageObject with the share link, wraps it in a WXMediaMessage, fills in the title and description from the template, and then asks Coil for the template picture. The SendMessageToWX.Req is created and sent inside the lambda passed to target.

That placement is the cause of the problem. The single lambda given to target is the success callback, and no error callback is supplied. When the load fails, Coil calls nothing of ours, so msg is never attached to a request and sendReq is never reached. The user has chosen a target and gets no card and no explanation.

The try/catch around lifecycleScope.launch looks as if it covers this case, but it does not. Coil reports a failed load as a result rather than as a thrown exception. Even an exception thrown inside the coroutine would not come out of the launch call, so the catch cannot see it. The Logger.e line in each branch therefore never runs for a failed picture.

Take show 12 and row 7 with a template whose picture no longer exists on the server. Today the chat branch sets webpageUrl to PRE_SHARE_LINK followed by 12?cud=7, sets the title and description, enqueues the image request, and then nothing more happens. With the new code the same tap loads the picture, gets an ErrorResult, logs its message, and sends a request with the same link, title and description and a null thumbData.

A second input is a template where s_imgurl is a JSON null. Its jsonPrimitive.content is the text "null", so the picture address ends in null and the load most likely fails. Today that row cannot be shared to WeChat at all. Under the new lines it goes out as a card without a thumbnail. An s_imgurl key that is missing altogether still fails at the !!, as it does now, because that is a broken template rather than a failed download.

The smallest repair would be to pass an onError lambda to target in both branches. I don't want that, because the sending code would then exist four times, twice per branch. The branches already differ in ways that look accidental: one uses enqueue and the other execute, and only one logs the bitmap size. The only difference that matters to the user is the scene constant.

So I move the WeChat share into one function, shareToWechat, which takes the row and the scene. The chat branch passes WXSceneSession and the Moments branch passes WXSceneTimeline. The function reads the three template values, builds the message, waits for the thumbnail in a coroutine, and sends the request afterwards whatever the thumbnail turned out to be. Sending becomes the straight path, and the picture becomes an optional part of the message.

Loading the picture goes into its own suspend function, loadShareThumb, which returns the compressed bytes or null. The Moments branch already calls execute, which suspends until the load has finished, so using its return value is a small step from what is there. ImageResult has exactly two kinds, SuccessResult and ErrorResult, so a when over them covers every outcome. I use the drawable only from SuccessResult, because an ErrorResult may carry a placeholder drawable that should not end up on a shared card.

The present callback casts the drawable with a hard `as BitmapDrawable`. A picture that decodes to another drawable type would throw there. With the new purpose, such a picture is simply one that gives no thumbnail, so a safe cast that leads to null fits. allowHardware(false) has to stay, since the bitmap's pixels are read during compression, and bmpToByteArrayAndCompress is still called with false.

A null thumbData is acceptable to the WeChat SDK for a web page message, as far as I know; the card is then shown without our picture. I considered falling back to a bundled image such as the app icon, but I would have to choose a resource and decide how it should look on an invitation. Sending what the template really provides is the more honest default.

The other silent end is sendReq itself. Its Boolean result is ignored today, and it is probably false when WeChat is not installed or when the SDK rejects the message. Now that every share reaches sendReq, that result is the right place to tell the user, so a false value shows a toast through ToastUtils. A failed picture gets only a log line, because in that case the share still goes ahead and WeChat comes to the front.

Some things must not move. The link format, the title and description keys, the scene for each target and the picture address stay as they are. The copy-link branch needs no template, so I do not build a common share object at the top of NewShareDialogClick, which would make copying depend on data it never reads. The QQ branch hands the picture over as a URL and never downloads it here, so only its comment changes, because that comment describes how the WeChat branches treat the image. The activity that opens this screen refers only to the class, so it is unaffected.

Both targets now run inside lifecycleScope from loading to sending. If the user closes the screen while the picture is still loading, the coroutine is cancelled and nothing is sent, which the Moments branch already does. The useless try/catch goes away instead of moving inside the coroutine, because there it would also catch the cancellation and log it as an error. The debug log of the bitmap size goes too, as it served only one of the two branches. With the Ref.ObjectRef holder gone, the Bitmap and Ref imports have no use left, while SuccessResult and ErrorResult need imports.

A test would need a fake image loader and a fake WeChat API. It should pin down that a failing load leads to exactly one sendReq call, with the expected link, title and description and with null thumbData. It should also check that a successful load sets thumbData, that type 1 gives the session scene and type 2 the timeline scene, and that a false return from sendReq produces the toast.

@@ -5,18 +5,20 @@
  * page that counter holds. A child click stores the row position in mClickPosition, which the
  * delete observer and the share callback read later. Sharing takes two steps: the share click
  * fetches a JSON template, its observer stores it and opens the share dialog, and
- * NewShareDialogClick builds the share from that template and the row id.
+ * NewShareDialogClick builds the share from that template and the row id. WeChat shares go out
+ * even when the template picture cannot be loaded; the card then has no thumbnail.
  */
 package com.normevex.mer.invitationCard.aboutBook
 
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -46,7 +48,6 @@
 import com.tencent.tauth.Tencent
 import com.zackratos.ultimatebarx.ultimatebarx.statusBarOnly
 import kotlin.LazyThreadSafetyMode
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
@@ -232,83 +233,11 @@
         when (type) {
             1 -> {
                 //微信好友
-                val webpage = WXWebpageObject()
-                // Every target uses the same link: PRE_SHARE_LINK, then the show id, then ?cud=
-                // and the row id.
-                webpage.webpageUrl = "$PRE_SHARE_LINK$mShowIds?cud=${row.mId}"
-                val msg = WXMediaMessage(webpage)
-                msg.title = mShareInfoJsonElement!!.jsonObject["s_title"]!!.jsonPrimitive.content
-                msg.description =
-                    mShareInfoJsonElement!!.jsonObject["s_content"]!!.jsonPrimitive.content
-                val imageLoader = Coil.imageLoader(this)
-                val aBmp: Ref.ObjectRef<Bitmap?> = Ref.ObjectRef()
-
-                try {
-                    lifecycleScope.launch {
-                        // allowHardware(false) makes Coil return a software bitmap. Its pixels can
-                        // then be read when the bitmap is compressed into thumbData.
-                        val request =
-                            ImageRequest.Builder(mContext).allowHardware(false)
-                                .data("http://h.example/headimg/${mShareInfoJsonElement!!.jsonObject["s_imgurl"]!!.jsonPrimitive.content}")
-                                .target { p0 ->
-                                    p0 as BitmapDrawable
-
-                                    aBmp.element = p0.bitmap
-
-                                    // The WeChat request is built and sent inside the success
-                                    // target. It goes out only after the thumbnail loads, and
-                                    // nothing is sent if the image fails to load.
-                                    msg.thumbData = aBmp.element!!.bmpToByteArrayAndCompress(false)
-                                    val req = SendMessageToWX.Req()
-                                    req.message = msg
-                                    // WXSceneSession sends the card to a chat, while the Moments
-                                    // branch below uses WXSceneTimeline.
-                                    req.scene = SendMessageToWX.Req.WXSceneSession
-                                    mWechatApi.sendReq(req)
-                                }.build()
-                        // enqueue returns at once, and the target runs when loading finishes.
-                        imageLoader.enqueue(request)
-                    }
-                } catch (e: Exception) {
-                    Logger.e("当前报错了，信息是:${e.message}")
-                }
+                shareToWechat(row, SendMessageToWX.Req.WXSceneSession)
             }
             2 -> {
                 //微信朋友圈
-                val webpage = WXWebpageObject()
-                webpage.webpageUrl = "$PRE_SHARE_LINK$mShowIds?cud=${row.mId}"
-                val msg = WXMediaMessage(webpage)
-                msg.title = mShareInfoJsonElement!!.jsonObject["s_title"]!!.jsonPrimitive.content
-                msg.description =
-                    mShareInfoJsonElement!!.jsonObject["s_content"]!!.jsonPrimitive.content
-                val imageLoader = Coil.imageLoader(this)
-                val aBmp: Ref.ObjectRef<Bitmap?> = Ref.ObjectRef()
-                try {
-                    lifecycleScope.launch {
-                        val request =
-                            ImageRequest.Builder(mContext).allowHardware(false)
-                                .data("http://h.example/headimg/${mShareInfoJsonElement!!.jsonObject["s_imgurl"]!!.jsonPrimitive.content}")
-                                .target { p0 ->
-                                    p0 as BitmapDrawable
-                                    aBmp.element = p0.bitmap
-
-                                    // Logs the bitmap's allocated size in bytes before
-                                    // compression.
-                                    Logger.d("当前我下载的图片大小为:${aBmp.element!!.allocationByteCount}")
-
-                                    msg.thumbData = aBmp.element!!.bmpToByteArrayAndCompress(false)
-                                    val req = SendMessageToWX.Req()
-                                    req.message = msg
-                                    req.scene = SendMessageToWX.Req.WXSceneTimeline
-                                    mWechatApi.sendReq(req)
-                                }.build()
-                        // execute suspends this coroutine until the image loads and still delivers
-                        // the result to the target, which sends the Moments request.
-                        imageLoader.execute(request)
-                    }
-                } catch (e: Exception) {
-                    Logger.e("当前报错了，信息是:${e.message}")
-                }
+                shareToWechat(row, SendMessageToWX.Req.WXSceneTimeline)
             }
             3 -> {
                 //复制链接
@@ -323,7 +252,7 @@
                 //QQ
                 val bundle = Bundle();
                 // The default QQ type is a link card. The SDK receives the image as a URL, whereas
-                // the WeChat branches download the image here and attach its bytes.
+                // shareToWechat downloads the image and attaches its bytes if the load succeeds.
                 bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
                 bundle.putString(
                     QQShare.SHARE_TO_QQ_TITLE,
@@ -365,6 +294,55 @@
     }
 
     /**
+     * Sends the link card of [row] to WeChat. [scene] is WXSceneSession for a chat or
+     * WXSceneTimeline for Moments. The request goes out once the picture has loaded or failed to
+     * load; after a failure the card simply has no thumbnail. Closing the screen while the picture
+     * is loading cancels the share.
+     */
+    private fun shareToWechat(row: getBkList.Row, scene: Int) {
+        val template = mShareInfoJsonElement!!.jsonObject
+        val webpage = WXWebpageObject()
+        // Every share target uses the same link: PRE_SHARE_LINK, then the show id, then ?cud= and
+        // the row id.
+        webpage.webpageUrl = "$PRE_SHARE_LINK$mShowIds?cud=${row.mId}"
+        val msg = WXMediaMessage(webpage)
+        msg.title = template["s_title"]!!.jsonPrimitive.content
+        msg.description = template["s_content"]!!.jsonPrimitive.content
+        val imageUrl = "http://h.example/headimg/${template["s_imgurl"]!!.jsonPrimitive.content}"
+
+        lifecycleScope.launch {
+            // null leaves the card without a thumbnail.
+            msg.thumbData = loadShareThumb(imageUrl)
+            val req = SendMessageToWX.Req()
+            req.message = msg
+            req.scene = scene
+            // false means that the request was not handed over to WeChat.
+            if (!mWechatApi.sendReq(req)) {
+                ToastUtils.show("微信分享失败，请确认已安装微信")
+            }
+        }
+    }
+
+    /**
+     * Loads the share picture and compresses it for thumbData. Returns null if the picture cannot
+     * be loaded or is not a bitmap.
+     */
+    private suspend fun loadShareThumb(imageUrl: String): ByteArray? {
+        // allowHardware(false) makes Coil return a software bitmap. Its pixels can then be read
+        // when the bitmap is compressed.
+        val request = ImageRequest.Builder(mContext).allowHardware(false).data(imageUrl).build()
+        // execute reports a failed load as an ErrorResult instead of throwing.
+        return when (val result = Coil.imageLoader(this).execute(request)) {
+            is SuccessResult ->
+                (result.drawable as? BitmapDrawable)?.bitmap?.bmpToByteArrayAndCompress(false)
+            is ErrorResult -> {
+                Logger.e("分享图片加载失败，信息是:${result.throwable.message}")
+                null
+            }
+        }
+    }
+
+    /**
      * Row adapter for item_sc_list with load-more support. Registering the three child ids in init
      * is what makes setOnItemChildClickListener fire for the delete, share and preview views.
      */
